On the add-people screen, back and confirm disagree about an open search. Back closes the search first, but confirm goes straight to the caller's action and leaves the list state still marked as searching. Anyone who returns to the screen with that same state then probably lands in the old search, and their first back press only closes it.

Confirming with a search open should close the search and still go ahead on the same single tap. Confirming with no search open, the back behaviour and the button labels should all stay as they are.

The screen has two ways out, and only one of them takes account of the search. The back handler asks `userListState.isSearchActive()`. When that is true it sends `SearchActiveChanged(false)` through the event sink, and otherwise it runs `onBackClick`. The confirm side has no such step: `onConfirmClick` is handed to `AddPeopleViewTopBar` exactly as it came in. A tap on confirm therefore runs the caller's action and nothing else, whatever the search flag says.

That matters because the flag belongs to the state object and not to the button. If the state outlives the visit, which is probable in a flow where the user can step forward and then come back, the flag is still true on return. The screen would then come up in search mode. The first back press would be spent on closing a search the user had finished with, since back leaves only when no search is active. Whether the state really survives depends on whoever holds it, and that still has to be checked. Even so, leaving the screen with the flag set is wrong in itself.

Take a state with one selected user and `isSearchActive()` returning true. Today a confirm tap gives the sink no event and runs `onConfirmClick` once, so the flag stays true. With the new handler the same tap sends one `SearchActiveChanged(false)` and then runs `onConfirmClick` once. Now take the same state with `isSearchActive()` returning false. The sink gets nothing and `onConfirmClick` runs once, both today and afterwards.

I could copy the back rule to confirm as it stands, so that the first tap only closes the search and a second tap confirms. I decide against it. Back means undoing one step, so closing the search is a sensible whole answer to a back press. Confirm means the user is done choosing, and a tap that appears to do nothing but collapse the search would feel like a missed press. It would also change when `onConfirmClick` runs, and a caller may well rely on that happening on the first tap.

Another option is to make the top bar do the closing, because the button lives there. That bar only receives a boolean for the label and two callbacks, so it would need the whole list state just for this. `AddPeopleView$lambda$6` already has the state in hand and already builds the back handler from it, so the confirm handler belongs beside it. The signature of `AddPeopleViewTopBar` then stays the same, and so does that of `AddPeopleView`.

The order inside the confirm handler is deliberate: the close event goes out first and the caller's action second. `onConfirmClick` probably navigates away, and once that has begun I don't want to depend on the sink still being served. Sending the event first also means that anything the action reads from the state holder has at least been preceded by the request to close.

Back and confirm now need the same check and the same event, so I put both into one small private helper, `closeActiveSearch`, which returns whether it sent anything. Back uses the result: when it is true it stops there, and when it is false it runs `onBackClick`, which is precisely the present branching. Confirm ignores the result and always continues. With one place that knows how a search is closed, the two exits can't drift apart again the way they have now.

The handler also has to be remembered properly. A lambda that captures `userListState` goes stale if it is stored once and never replaced: it could see an old search flag and either skip the close or send a needless one. So the confirm handler gets its own check, `zP2`, over the state and `onConfirmClick`, and is rebuilt when either changes or when nothing is stored yet. It uses `D` for the state and `U` for the callback, and it sits after the back handler without any condition around it, so the order of the remembered values is the same on every run.

A few edge cases are worth walking through. With a search open and nobody selected, the button shows its no-selection label and a tap still goes ahead at once; it merely closes the search on the way. A quick double tap before the state is refreshed would send the close event twice, which should be harmless because it sets a flag to false both times. `onConfirmClick` would run twice in that case, just as it does today, and I leave that alone.

The one thing a caller can notice is the extra event: a sink that received nothing on confirm now gets `SearchActiveChanged(false)` when a search is open. That is the same event back already sends, so anything that handles this screen's back press handles it too. I assume that closing the search leaves the selected users untouched. It should, since back closes the search without leaving the screen and the selection is presumably meant to survive that, but the handling of the event is worth a look.

Several comments need to follow the behaviour. The header says the search flag decides what back does, which would be only half the story. The comment on `AddPeopleView$lambda$6` describes a single stored handler and would have to cover two. The one on the button should say that it doesn't look at the search itself, so nobody adds a second close there. The comment on `AddPeopleView` is the natural place to tell callers that their confirm action runs after the close event.

A test should use a state whose sink records events and a confirm callback that writes to the same record. With the search active, one confirm tap must yield the close event followed by the callback, once each and in that order. With the search inactive, it must yield the callback alone. For back, an active search must yield only the event and an inactive one only `onBackClick`, so that moving the shared check is covered too. A last case should swap the state from inactive to active between compositions and then tap confirm, which pins down the rebuild of the stored handler.

@@ -2,10 +2,10 @@
  * Builds a user-picking screen with two composable lambdas passed to mii.b. The first,
  * AddPeopleView$lambda$6, draws AddPeopleViewTopBar; the second, AddPeopleView$lambda$10, draws
  * UserListViewKt.UserListView inside the padding it receives. UserListState is shared by both: its
- * selected users pick the confirm label, its search flag decides what back does, and its event
- * sink gets the close-search event. Each composable packs per-argument bits into an int and runs
- * its body only when composer.o is passed true. Each then registers a restart lambda that calls it
- * again with the same arguments.
+ * selected users pick the confirm label, its search flag decides what back does and whether confirm
+ * has a search to close first, and its event sink gets the close-search event from both. Each
+ * composable packs per-argument bits into an int and runs its body only when composer.o is passed
+ * true. Each then registers a restart lambda that calls it again with the same arguments.
  */
 package unnamed;
 import androidx.annotation.StringRes;
@@ -22,12 +22,33 @@
      * open search takes two presses.
      */
     public static sjm AddPeopleView$lambda$3$lambda$0(UserListState userListState, ph8 onBackClick) {
-        if (userListState.isSearchActive()) {
-            userListState.getEventSink().invoke(new UserListEvents.SearchActiveChanged(false));
-        } else {
+        if (!closeActiveSearch(userListState)) {
             onBackClick.invoke();
         }
         return sjm.a;
+    }
+
+    /**
+     * Confirm handler. Unlike back, confirm always goes ahead on the first press: an active search
+     * is closed, then onConfirmClick runs. The close event is sent first because onConfirmClick may
+     * leave the screen, and the state must not be left behind still marked as searching.
+     */
+    public static sjm AddPeopleView$lambda$3$lambda$3(UserListState userListState, ph8 onConfirmClick) {
+        closeActiveSearch(userListState);
+        onConfirmClick.invoke();
+        return sjm.a;
+    }
+
+    /**
+     * Sends SearchActiveChanged(false) if a search is active. Returns true when the event was sent
+     * and false when there was no search to close.
+     */
+    private static boolean closeActiveSearch(UserListState userListState) {
+        if (!userListState.isSearchActive()) {
+            return false;
+        }
+        userListState.getEventSink().invoke(new UserListEvents.SearchActiveChanged(false));
+        return true;
     }
 
     /**
@@ -45,6 +66,9 @@
     }
 
     /**
+     * onBackClick runs only when no search is active. onConfirmClick runs on every confirm press,
+     * after the close-search event if a search was active.
+     *
      * Each argument owns a slot in i: mask 6 for userListState, 48 for onBackClick, 384 for
      * onConfirmClick, 3072 for the modifier. Bit 8 of the first slot makes the state go through
      * composerQ.D instead of U, and bit 8 of i2 marks the modifier as defaulted.
@@ -144,9 +168,10 @@
     }
 
     /**
-     * The back handler is rebuilt when zP is true or nothing is stored yet. This keeps the stored
-     * lambda from holding an older userListState or onBackClick; z is true as soon as one user is
-     * selected.
+     * The back handler is rebuilt when zP is true or nothing is stored yet, and the confirm handler
+     * likewise when zP2 is true or nothing is stored yet. This keeps the stored lambdas from holding
+     * an older userListState, onBackClick or onConfirmClick, and so from acting on an outdated
+     * search flag; z is true as soon as one user is selected.
      */
     public static sjm AddPeopleView$lambda$6(UserListState userListState, ph8 onBackClick, ph8 onConfirmClick, m44 composer, int i) {
         if (composer.o((i & 3) != 2, i & 1)) {
@@ -160,7 +185,13 @@
                 objRememberedValue = (ph8) () -> AddPeopleView$lambda$3$lambda$0(userListState, onBackClick);
                 composer.s(objRememberedValue);
             }
-            AddPeopleViewTopBar(z, (ph8) objRememberedValue, onConfirmClick, composer, 0);
+            boolean zP2 = composer.D(userListState) | composer.U(onConfirmClick);
+            Object objRememberedValue2 = composer.B();
+            if (zP2 || objRememberedValue2 == m44.a_4.a()) {
+                objRememberedValue2 = (ph8) () -> AddPeopleView$lambda$3$lambda$3(userListState, onConfirmClick);
+                composer.s(objRememberedValue2);
+            }
+            AddPeopleViewTopBar(z, (ph8) objRememberedValue, (ph8) objRememberedValue2, composer, 0);
             if (z44.G()) {
                 z44.N();
             }
@@ -173,7 +204,8 @@
     /**
      * z only switches the label between labelWithSelection and labelWithoutSelection.
      * onConfirmClick is attached in both cases, and the button is tagged with TestTags'
-     * action-button tag.
+     * action-button tag. The search flag is not looked at here: the callback that AddPeopleView
+     * passes down already closes an active search.
      */
     public static sjm AddPeopleViewTopBar$lambda$4$lambda$3(boolean z, ph8 onConfirmClick, fci rowScope, m44 composer, int i) {
         rowScope.getClass();
